The test helper that starts the backend stand-in points the JVM-wide http proxy properties at it, and nothing in the shared screen helpers ever puts them back. Once a test stops its backend, any later test in the same JVM still sends its http traffic to a port where nothing listens. Tests then depend on the order they run in. Tests need a way to return the proxy settings to exactly what they were before the first backend started, including leaving them unset when they were unset. Tests that never ask for this should behave as they do now.

Today `backend()` starts a `BackendServer` on port 0, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. The comment there already says the properties hold for the whole JVM and that connections keep going through this server "until the properties change". Nothing in `Screens` ever changes them, and the javadoc only tells the caller to stop the server. So after one backend test finishes, the proxy still names a server that no longer exists.

Here is a concrete case. Before any test runs, `http.proxyHost` and `http.proxyPort` are unset. A home-screen test calls `backend()`, which sets them to "127.0.0.1" and to the real port P that the server bound. The test stops the backend in its teardown. A later test in the same JVM then opens an http connection, and the connection goes to 127.0.0.1:P, where nothing listens. That test fails or hangs on the network, and the cause is a test that ran earlier. Once the settings can be put back, the two properties are cleared again, so the later connection goes out directly, as it would if the backend test had never run.

The direct remedy is to remember the values from before and write them back on request. I want this as a separate public call rather than folding it into some teardown of `BackendServer`. Only this helper knows it touched the proxy properties. The server class is not mine to change here, and it probably knows nothing about system properties. The call has to be a new static method beside `backend()`, because `backend()` returns the server, and callers already store that result and use it for `reports()`.

Saving is less simple than reading two properties inside `backend()`. If a test calls `backend()` twice, the second call would save the first backend's proxy as the "previous" settings, and restoring would bring back a dead port. So I keep a `proxied` flag and save only when it is false. After that, every later `backend()` call overwrites the live properties but leaves the saved pair alone. Restoring then always returns to the state from before the first backend, however many were started.

Unset values need care. `System.getProperty` gives null for a missing property. Writing an empty string back is not the same as unset, because an empty proxy host is a different configuration from none at all. So a small private helper clears the property when the saved value is null and sets it otherwise. Host and port are restored independently, so a setup where only one of them was set before also comes back exactly.

Restoring when nothing was proxied should do nothing. Otherwise a teardown that calls it unconditionally could clear proxy settings the JVM was launched with, even in a test that never started a backend. The method therefore returns early unless `proxied` is set. After it restores, it resets the flag and the saved values, so the next `backend()` in a later test saves afresh.

Callers do not change in any way they would notice. `backend()` keeps its signature, still starts the server on port 0, still writes the same two properties with the same values, and returns the same server. `LaunchHomeTest` and `MoreAppsScreensTest` keep compiling and behave as before until they choose to call the restore in their teardown. `open`, `nextStarted`, `follow`, `settle` and `afterSplash` are untouched. Three comments now need mending so they stay true: the header that lists what the helpers do, the javadoc of `backend()`, which should say to restore after stopping, and the inline comment, which should say what changes the properties back.

I also considered saving and restoring the whole `System.getProperties()` snapshot. That would undo properties this class never set, possibly ones a test set on purpose, and it is far broader than the two keys this helper owns. Restoring just `http.proxyHost` and `http.proxyPort` keeps the helper responsible only for what it changed.

A test should pin down three things. First, with both properties unset, calling `backend()` then the restore leaves both unset, so `System.getProperty("http.proxyHost")` is null again and not "127.0.0.1". Second, with a pre-existing host and port, two `backend()` calls followed by one restore bring back those original values and not the first backend's port. Third, calling the restore with no backend started leaves existing proxy properties untouched. The state is static, so the flag can leak between tests unless each backend test restores in its teardown.

@@ -2,7 +2,8 @@
  * Shared helpers that move tests between screens. afterSplash and backend set up state the app
  * expects from earlier screens, and open builds an activity through its whole start-up.
  * nextStarted and follow read the application's record of started intents, and settle pumps the
- * main looper until a condition holds.
+ * main looper until a condition holds. restoreProxy undoes backend's proxy settings, so tests that
+ * run after a stopped backend connect as they would without it.
  */
 package testkit;
 
@@ -31,19 +32,50 @@
 /** Moves between screens as Android would: Robolectric records started intents but doesn't follow them. */
 public final class Screens {
 
+    /** Whether backend() has pointed the http proxy at a stand-in that restoreProxy() has not undone yet. */
+    private static boolean proxied;
+    /** The http proxy settings from before the first backend() call; null where a property was unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** Most screens show SplashActivity's interstitial on leaving; the launch sets it, so tests that start later do too. */
     public static void afterSplash() {
         SplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the backend stand-in and points the JVM's http proxy at it, as the start does; stop it after the test. */
+    /**
+     * Starts the backend stand-in and points the JVM's http proxy at it, as the start does; stop it
+     * and call restoreProxy() after the test.
+     */
     public static BackendServer backend() throws IOException {
         BackendServer backend = BackendServer.start(0);
+        // Only the first call saves, so a second backend in the same test still restores the
+        // settings from before either of them.
+        if (!proxied) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // System properties hold for the whole JVM, so later http connections go through this
-        // server until the properties change.
+        // server until restoreProxy() puts back the earlier settings.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         return backend;
+    }
+
+    /**
+     * Puts back the http proxy settings from before the first backend() call, so tests that run
+     * after a stopped backend connect directly again. Does nothing if no backend set the proxy.
+     */
+    public static void restoreProxy() {
+        if (!proxied) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxied = false;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -78,4 +110,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before goes back to unset: an empty value is not the same.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
